The builders that hand back a value from a provider, an inflater or the overlay controller each carry their own null branch, complete with the code that builds the exception. That failure code sits inside methods which may run on every request for an overlay, and makes them larger than the lookup they do. Please make the normal, non-null path through these four builders as lean as possible. A null result must still raise NullPointerException without a message, though the top stack frame may differ. Signatures, provider choice, the number of provider calls and the returned objects must stay the same.

Four builders here check a value for null before returning it: provideOverlay, provideProgressOverlay, inflateViewGroup and provideOverlayState. Each fetches a value, stores it in a local, compares it with null, creates and throws a NullPointerException if it is missing, and otherwise returns the local. The useful work is the fetch and the return. The rest serves a case that should never occur in a correctly wired player.

The cost is modest but paid in the wrong place. Exception creation is compiled into each of the four bodies, so each is bigger than its successful path requires. Small static methods like these are good candidates for inlining into whatever requests an overlay, and runtimes commonly weigh the size of a method when they decide that. Failure code that practically never runs counts against the path that does. I have no measurements and expect a small gain, so the change has to be simple and free of behavioural risk to be worthwhile.

The first thing that comes to mind for speed is to remember results, and I reject it. The class comment says that no state is kept between calls, and provideOverlay documents that sharing depends on the provider. Holding an overlay in a static field would break both statements and could keep a view and its context alive too long. The saving has to come from the bodies themselves, not from skipping calls.

The right tool already exists in the standard library. Objects.requireNonNull performs the comparison and throws a NullPointerException with no message, which is exactly what the four branches do by hand. It is tiny, shared by the whole process and very likely inlined wherever it is hot. A private helper in this class would do the same job while adding one more method to maintain, so I prefer the library call and its single import. It needs Java 7 or Android API level 19, and the minimum level the app supports still has to be checked against that.

One detail matters for a change about lean code. requireNonNull is generic, so if I cast the provider result first and then pass it in, the compiler has to cast the returned value again. For provideOverlay I therefore check the raw result of get() and cast once on the outside. The outcome is the same: null is rejected before the cast matters, and an object of the wrong type still fails with ClassCastException, because the present code casts it too.

Take provideOverlay with a provider that returns some Overlay2 instance A. Today A is cast, stored, compared and returned. Afterwards A is compared inside requireNonNull, cast and returned, so the caller receives the same A after exactly one get() call. With a provider that returns null, today the method creates the exception itself; afterwards requireNonNull creates it. In both cases the caller sees a NullPointerException whose message is null. The one visible difference is in the trace, where requireNonNull becomes the top frame and provideOverlay sits beneath it.

provideProgressOverlay has the most to shed, because it repeats the fetch and the cast in both arms of the isLegacyLayout branch. What the flag really decides is which provider to use, so I choose the provider first and then do one fetch, one check and one cast. If isLegacyLayout returns true, previewLegacyPresenterProvider is picked and previewPresenterProviderx is never touched; if it returns false, the roles swap. That matches the present branch, including the case where the unused provider is itself null: it is only a reference in the conditional and never gets dereferenced. The flag is still evaluated once, before any get().

Merging two call sites into one could in theory make the remaining get() call see two provider types where each arm saw one. In practice the layout setting is probably stable while the app runs, so one type should dominate at that site. I consider the smaller body the better trade, and it also makes the rule that only one provider is asked obvious from the code.

inflateViewGroup spends nearly all its time in the inflation, so I do not pretend this makes it noticeably faster. I include it because it has the same shape, and leaving one hand-written branch behind would make the class comment untrue for that method. The layout id and the null parent stay as they are, so the group is still created detached.

provideOverlayState needs slightly different treatment. It reads a field that already has a precise type, so today there is no cast at all. Returning the result of the generic call directly would introduce one. Instead I keep the local, pass it to requireNonNull as a statement and return the local. That also keeps a single read of controlsBinding, so the value checked is the value returned even if the controller reassigns the field in between. Calling it before the field is assigned still fails with NullPointerException.

Nothing needs to change outside these builders. Their signatures and declared return types stay, and the callers I know of go through other entry points such as provideServiceConnection and provideWakeLock, which this work leaves alone. The class comment should say where the null check now happens, since someone reading a trace will meet requireNonNull first. The comments in the methods keep their warnings about instance sharing and about the unassigned binding.

Tests should pin behaviour rather than speed. For provideOverlay, a counting provider should be asked once per call and its exact instance returned, and a null result should give a NullPointerException with a null message. For provideProgressOverlay, both flag values should be covered, with the provider that is not selected failing the test if it is asked. For provideOverlayState, one case with an assigned binding and one without are enough. No test should assert on the top stack frame, since that is the one thing that moves.

@@ -2,8 +2,10 @@
  * Static builders for overlay and controls objects. Most pass their arguments to a constructor,
  * while a few choose between providers by configuration, inflate a view group, read a dimension,
  * or take an existing binding from the overlay controller. Where a value comes from a provider, an
- * inflater or a field, a null result raises NullPointerException rather than being returned. No
- * state is kept between calls.
+ * inflater or a field, a null result raises NullPointerException rather than being returned. That
+ * check is left to Objects.requireNonNull, which keeps the code that builds the exception out of
+ * the builders, so their bodies hold little more than the lookup itself. No state is kept between
+ * calls.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 public final class PlayerServiceFactory implements Factory {
 	@Override
@@ -49,39 +53,26 @@
 	}
 
 	public static Overlay2 provideOverlay(Provider2 overlayProvider) {
-		Overlay2 endscreenPresenterx;
 		// Asks the provider on every call, so whether repeated calls share one instance depends on
-		// the provider.
-		endscreenPresenterx = (Overlay2) overlayProvider.get();
-		if (endscreenPresenterx == null) {
-			throw new NullPointerException();
-		}
-		return endscreenPresenterx;
+		// the provider. The cast stays outside the null check: requireNonNull is generic, and
+		// casting its argument instead would make the compiler cast the result a second time.
+		return (Overlay2) Objects.requireNonNull(overlayProvider.get());
 	}
 
 	public static ProgressOverlay provideProgressOverlay(ConfigProvider configProviderx, Provider2 previewPresenterProviderx, Provider2 previewLegacyPresenterProvider) {
-		ProgressOverlay previewPresenterx;
 		// isLegacyLayout decides which provider runs; only that provider's get() is called, and a
-		// null from it fails with NullPointerException.
-		if (FeatureChecks.isLegacyLayout(configProviderx)) {
-			previewPresenterx = (ProgressOverlay) previewLegacyPresenterProvider.get();
-		} else {
-			previewPresenterx = (ProgressOverlay) previewPresenterProviderx.get();
-		}
-		if (previewPresenterx == null) {
-			throw new NullPointerException();
-		}
-		return previewPresenterx;
+		// null from it fails with NullPointerException. Choosing the provider first leaves a single
+		// fetch, check and cast for both layouts.
+		Provider2 selectedProvider = FeatureChecks.isLegacyLayout(configProviderx)
+				? previewLegacyPresenterProvider
+				: previewPresenterProviderx;
+		return (ProgressOverlay) Objects.requireNonNull(selectedProvider.get());
 	}
 
 	public static ViewGroup inflateViewGroup(Context context) {
 		// Same pattern as PlayerControlsFactory.inflateGroup, with a different layout; the group
 		// is created detached, with no parent.
-		ViewGroup viewGroupx = (ViewGroup) LayoutInflater.from(context).inflate(2131624689, null);
-		if (viewGroupx == null) {
-			throw new NullPointerException();
-		}
-		return viewGroupx;
+		return (ViewGroup) Objects.requireNonNull(LayoutInflater.from(context).inflate(2131624689, null));
 	}
 
 	public static ControlsHost2 createControlsHost(Context context) {
@@ -93,14 +84,12 @@
 	}
 
 	public static OverlayState provideOverlayState(PlayerOverlayController3 endscreenOverlay3) {
-		ControlsOverlayState controlsBindingx;
 		// Returns the controller's current controlsBinding field, so calling this before that
 		// field is assigned fails with NullPointerException; the declared OverlayState return type
-		// means ControlsOverlayState is a subtype of it.
-		controlsBindingx = endscreenOverlay3.controlsBinding;
-		if (controlsBindingx == null) {
-			throw new NullPointerException();
-		}
+		// means ControlsOverlayState is a subtype of it. The field is read once, and the local is
+		// returned rather than the result of requireNonNull, which would need a cast.
+		ControlsOverlayState controlsBindingx = endscreenOverlay3.controlsBinding;
+		Objects.requireNonNull(controlsBindingx);
 		return controlsBindingx;
 	}
 
